The location permission screen can only be used as a step on the way to home. Skipping it always sends the user to the home screen, and every time it is displayed the app records that the location step has been shown. A host that wants to offer the same screen from somewhere else cannot bring the user back where they came from, nor keep that showing out of the record. Let whoever opens the screen choose where skip leads and whether the showing is recorded. Existing ways of opening it must behave exactly as today.

The screen has two pieces of behaviour that belong to one particular journey, and both are fixed in its code. The skip branch of onClick calls fragmentListner.showActivity with HomeActivity.Companion.getCLASS_NAME(), so every skip ends on home. In bindView, the call to setSharedPrefGlobalBooleanData writes "location_permission_show" as true on every bind, with no condition. Neither can be influenced from outside, because getInstance takes no parameters and simply returns a new fragment.

That is fine while the screen is one step before home. It becomes awkward as soon as a host wants to show the same explanation and the same allow button from another place. A user who opens it from a settings page and taps skip lands on home and loses their place. The showing also sets the flag, which probably feeds a decision elsewhere about whether this step still has to be presented. I have not confirmed who reads it, so I treat the flag as meaningful and leave its key, its value and its default handling alone.

So the host needs two choices: the destination of skip, and whether this showing counts. I offer both through a second getInstance that takes a destination name and a boolean. The existing parameterless form stays as it is, which matters because PermissionNavigationController calls LocationPermissionFragment.getInstance() and uses the TAG constant. That code keeps compiling and keeps getting a fragment that goes to home on skip and records the showing.

The obvious shorter route would be a pair of public fields or setters on the fragment, in the manner of the public appPreferenceManager field. I reject that because the platform may destroy a fragment and build it again through its empty constructor, for instance after a rotation. A plain field would silently fall back to its default at that point, and a user who came from settings would be sent home after turning the phone. Fragment arguments are saved and restored by the framework, so the choices belong there, and Bundle is already imported in this file.

Another option would be to pass a callback for skip. It has the same problem with recreation, and it would break the pattern in which button taps go through fragmentListner. A destination name fits that pattern, since showActivity already receives a string here. The limit is that the host must understand the name it supplies. I state that in the Javadoc, because this fragment has no means of checking it.

Reading the choices needs some care about defaults. A fragment from the parameterless getInstance has no arguments unless someone sets them, so getArguments can return null. Someone may also attach a bundle of their own that knows nothing about these keys. Both cases have to mean today's behaviour. I therefore read the destination with a fall back to HomeActivity's name when the bundle is absent, when the key is missing, or when the value is null or empty. The recording choice reads as true when the bundle or the key is absent.

Treating an empty destination like a missing one is deliberate. An empty name cannot sensibly identify a page, and handing it to showActivity would probably leave the user on a screen whose skip does nothing. Going home is the safer outcome and the one already in place. It also lets a host keep home as the destination while opting out of the record, by passing null and false.

Take a concrete pair of inputs. With getInstance(), tapping skip today calls showActivity(null, HomeActivity.Companion.getCLASS_NAME()) and binding writes true under "location_permission_show". Under the new code getArguments returns null, the destination resolves to the same class name, the recording check yields true, and both calls happen with the same values as before.

Now suppose a host handles a page it calls "settings" and wants the user back there. At present there is no way to say so: whatever the host intends, skip passes the home class name and the preference is written. With getInstance("settings", false), skip passes "settings" to showActivity and bindView does not touch the preference. If the flag was already true from an earlier showing it stays true, since opting out means not writing, rather than writing false. That distinction is important, because resetting it could bring the step back for someone who has already been through it.

The allow branch is unchanged. It still calls showFragment with LocationPermissionDialogFragment.TAG, and where the user goes after that dialog is presumably decided by the dialog itself. Its onward route should be checked before a host relies on returning to its own page after an allow. Skip also keeps its analytics attempt, with failures still printed and ignored, so navigation follows in either case. Hosts that reuse the screen should know that their skips pass through that same analytics code.

Two comments would become false and need to follow the behaviour. The header says that bindView records the showing and that skip goes to home, and the remark above the analytics attempt says that skip still navigates to home. The comment beside the preference also needs the exception spelled out. Everything else around these places, including the arc sizing and the click listeners, has no bearing on the two choices.

A test should pin down the defaults first: a fragment from getInstance() writes the preference on bind and passes the home class name on skip, and so does one given an unrelated bundle. Then getInstance("settings", false) should pass "settings" and never write, while getInstance(null, false) should go home without writing. A destination combined with true should do both. The last case worth having is recreation, where a fragment rebuilt from saved state still skips to "settings", because that is the reason for using arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the location permission intro screen, with a consent line whose words link to the terms
  * and privacy pages, plus a skip action and an allow action. bindView sizes the top arc to 45% of
- * the display height and records in global preferences that the screen was shown. It then wraps
- * the consent text with clickable keywords and attaches the click handlers. Link taps and button
- * taps all go through the base class's fragmentListner: skip goes to home, and allow opens the
- * location permission dialog fragment by its tag.
+ * the display height and, unless the host opted out, records in global preferences that the screen
+ * was shown. It then wraps the consent text with clickable keywords and attaches the click
+ * handlers. Link taps and button taps all go through the base class's fragmentListner: skip goes
+ * to home or to the destination the host chose through getInstance, and allow opens the location
+ * permission dialog fragment by its tag.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen;
 
@@ -33,6 +34,13 @@
 public class LocationPermissionFragment extends Hilt_LocationPermissionFragment implements View.OnClickListener {
     public static final String TAG = LocationPermissionFragment.class.getName();
 
+    /**
+     * Argument keys for the host's choices. They are kept in the fragment arguments so that they
+     * survive the fragment being recreated; a missing key means the default behaviour.
+     */
+    private static final String ARG_SKIP_DESTINATION = "location_permission_skip_destination";
+    private static final String ARG_RECORD_SHOWN = "location_permission_record_shown";
+
 
     @Inject
     public AppPreferenceManager appPreferenceManager;
@@ -54,6 +62,24 @@
         return new LocationPermissionFragment();
     }
 
+    /**
+     * Opens the screen for a host that does not want the default way out to home.
+     *
+     * @param skipDestination name passed to the host's showActivity when the user taps skip. The
+     *                        host must know how to open it; null or empty means home.
+     * @param recordShown     whether this showing is recorded in global preferences. When false,
+     *                        a value that is already stored is left as it is.
+     */
+    public static LocationPermissionFragment getInstance(String skipDestination, boolean recordShown) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIP_DESTINATION, skipDestination);
+        args.putBoolean(ARG_RECORD_SHOWN, recordShown);
+
+        LocationPermissionFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_location_permission;
@@ -73,8 +99,11 @@
         RelativeLayout.LayoutParams arcLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (height * 0.45));
         this.mBinding.arcLayout.setLayoutParams(arcLayoutParams);
 
-        // Written every time the view binds, not only the first time the screen appears.
-        appPreferenceManager.setSharedPrefGlobalBooleanData("location_permission_show", true);
+        // Written every time the view binds, not only the first time the screen appears, unless
+        // the host asked to keep this showing out of the record.
+        if (isShownRecorded()) {
+            appPreferenceManager.setSharedPrefGlobalBooleanData("location_permission_show", true);
+        }
 
         // Each keyword string is registered on its own. onLinkClicked below receives the tapped
         // text and compares it with resource strings to pick a page.
@@ -92,6 +121,27 @@
         this.mBinding.txtvwConsent.setHighlightColor(Color.TRANSPARENT);
         this.mBinding.txtvwSkip.setOnClickListener(this);
         this.mBinding.txtvwAllowLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name skip hands to showActivity: the host's choice, or home when the host made
+     * none.
+     */
+    private String getSkipDestination() {
+        Bundle args = getArguments();
+        String destination = args == null ? null : args.getString(ARG_SKIP_DESTINATION);
+        if (destination == null || destination.isEmpty()) {
+            return HomeActivity.Companion.getCLASS_NAME();
+        }
+        return destination;
+    }
+
+    /**
+     * Tells whether this showing is to be recorded, which is the case unless the host opted out.
+     */
+    private boolean isShownRecorded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_SHOWN, true);
     }
 
     /**
@@ -115,7 +165,7 @@
         // The two buttons are told apart by comparing view ids with those in the binding, so
         // mBinding must already have been set by bindView.
         if (v.getId() == mBinding.txtvwSkip.getId()) {
-            // An analytics failure is printed and ignored, so skip still navigates to home.
+            // An analytics failure is printed and ignored, so skip still navigates onwards.
             try {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getContext());
                 Bundle bundle = new Bundle();
@@ -123,7 +173,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            fragmentListner.showActivity(null, HomeActivity.Companion.getCLASS_NAME());
+            fragmentListner.showActivity(null, getSkipDestination());
         } else if (v.getId() == mBinding.txtvwAllowLocation.getId()) {
             fragmentListner.showFragment(null, LocationPermissionDialogFragment.TAG);
         }
